The private log routine in Logs spells out the same Android log call ten times. Two switch statements, one for the normal path and one for the fallback after an exception, repeat the version-and-"CareApp" tag expression for every level. The same tag shape is written out again in the version lookup and the stack-too-shallow branch. Any change to how the tag looks, or any new level, has to be made in many places that are easy to get out of step. Each level should be dispatched once, and the tag built once. Every message, tag and stack position must stay exactly as it is.

The class routes every public entry point into a single private log(LEVEL, tag, msg). That method first reads the current thread's stack. If the stack is shorter than three frames, it writes one error line. Otherwise it pulls the method name and line number from trace[4] and runs a five-way switch on the level. Each case calls the matching android.util.Log method with the tag "[" + getAppVersion() + "]" + " CareApp" and a body of "[" + tag + "]" + " " + methodName + "()" + " Line " + line + ": " + msg. The catch block warns about the exception. It then runs a second five-way switch that differs from the first only in the body, which is "[" + tag + "]" + " : " + msg.

So the level-to-method mapping is written twice, and the Android tag expression is written out twelve times inside log alone. It appears once more in getAppVersion's error path, where it uses cachedAppVersion directly. The two switches drift easily. Changing the tag format, or adding a level to LEVEL, means touching both switches in lockstep. Nothing enforces that the w branch of one matches the w branch of the other. The duplication comes from the method owning both halves of the work: gathering caller information and choosing the Log method. These are independent concerns.

My plan is to split the work into two small private helpers. One builds the Android tag from a version string. The other takes a LEVEL, an Android tag and a finished text, and calls the matching Log method. log then only assembles the text for each path and hands it to the dispatcher. The normal branch and the catch branch each collapse to one call, and the stack-too-shallow branch and the warning in the catch use the tag builder.

The tag builder takes the version as a parameter rather than calling getAppVersion itself. getAppVersion's own error path needs the same tag shape, but it must use cachedAppVersion as it stands. Calling getAppVersion from inside getAppVersion would recurse. With a parameter, the error path can build its tag from cachedAppVersion, and every other site passes getAppVersion(). The builder concatenates "[" + version + "] " + TAG. TAG is the existing private constant "CareApp", so the result is character for character the same as "[" + version + "]" + " CareApp". TAG is declared further down the class, but it is a compile-time constant read inside a method body, so the forward reference is fine.

The most delicate point is the hard-coded trace[4]. The comment above it explains that index 4 skips the stack-retrieval frames, log itself and the public wrapper. Any extra frame between a caller and the getStackTrace call would shift the reported method. That rules out the tempting second cleanup of having info, log, logWithTag and infoWithTag delegate to one another. They all call log(LEVEL.i, tag, msg) with identical arguments, but chaining them would add a frame and make every info-level message report the wrapper instead of the real caller. Those public methods stay as independent one-line forwards.

The new dispatch helper is safe in this respect. It is called only after trace has been captured and methodName and line have already been read from trace[4]. The helper's frame exists only while the Log call runs, long after the stack snapshot is taken. I will say this in the helper's doc comment, because the next reader will likely worry about exactly this.

I also considered turning LEVEL into an enum with a method per constant, so each value writes itself. That would put the dispatch inside the public LEVEL type and make it part of its surface. A plain private static switch keeps the change inside the class. It also keeps the existing default: break arm, which matters if the enum ever gains a value the dispatcher does not handle. Another option was a map from LEVEL to a functional interface. That needs lambdas and new imports for a five-entry table, which is heavier than a switch.

Order and timing of the getAppVersion calls matter slightly. getAppVersion retries the package lookup on every call while the cache is empty. In the current code, the catch block calls it once for the warning and again inside the fallback switch. If I hoisted a single tag into a local variable for the whole catch block, one lookup would disappear. In the rare case where the context becomes available between the two calls, the fallback line would carry an empty version where it now carries a real one. To avoid any difference, I keep logTag(getAppVersion()) inline at each call site. The number and order of lookups then stay exactly as today: one in the short-stack branch, one on the normal path, and two in the catch.

The short-stack branch keeps its direct Log.e call. It always logs at error level, whatever level was requested, so routing it through the dispatcher with LEVEL.e would only add indirection. Only its tag expression changes, to the shared builder. The misspelled " stack to shallow" text stays untouched, because someone may be filtering on it.

A worked example: suppose the version name is "2.1.0", and errorWithTag("MsaHelper", "loadPemFromAssetFile failed") is called from a method init at line 42 of some class. Today the else branch reaches case e and writes Log.e("[2.1.0] CareApp", "[MsaHelper] init() Line 42: loadPemFromAssetFile failed"). Afterwards the else branch builds that same body, passes LEVEL.e and logTag("2.1.0"), and the helper's e case calls Log.e with the identical tag and text.

A second example uses the fallback. Take debug("time = 5") with the version not yet loaded, because the application context is still null. Suppose trace has exactly four elements. The length check against 3 passes, and trace[4] throws ArrayIndexOutOfBoundsException. Today the catch writes Log.w("[] CareApp", "[Log Exception] : " + the exception message), then case d writes Log.d("[] CareApp", "[CareApp] : time = 5"). With the helpers, the warning line is unchanged apart from where its tag is built. The fallback becomes print(LEVEL.d, logTag(""), "[CareApp] : time = 5"), which produces the same Log.d call. The mismatch between the length check and the index is behaviour callers already get, and this refactor leaves it alone.

Callers across the app use these public forms: logWithTag, warnWithTag, error, info and debug with one argument, verbose, debugWithTag, infoWithTag, errorWithTag and log. None of their signatures change, the LEVEL enum keeps its values and visibility, and TAG stays private. The existing comments remain accurate. The header still says each public method forwards to log, the catch comment still describes a warning followed by a plain message, and the enum comment still says each letter maps to the Log method of the same name. Only the new helpers need their own short documentation.

A test for this belongs under Robolectric or a shadowed Log. For each LEVEL it should assert that one call produces exactly one log entry at the matching priority, with the tag "[" + version + "] CareApp" and a message ending in ": " + msg. It should also assert that the reported method name is the test method that called the public wrapper, not a method of the logging class. That check would catch any later change that slips an extra frame ahead of the stack capture. A second case, with the version unavailable, should pin the "[] CareApp" tag. A test that forces the exception path should check that a warning precedes the plain-form message at the requested level.

@@ -74,7 +74,7 @@
             // Each call walks the full thread stack to find where the log call came from.
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             if (trace.length < 3) {
-                Log.e("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]" + " stack to shallow");
+                Log.e(logTag(getAppVersion()), "[" + tag + "]" + " stack to shallow");
             } else {
                 // Index 4 skips the stack-retrieval frames, this method and the public wrapper, so
                 // it names the code that called the wrapper. Calling this private method from any
@@ -82,49 +82,46 @@
                 String methodName = trace[4].getMethodName();
                 int line = trace[4].getLineNumber();
 
-                switch (level) {
-                    case i:
-                        Log.i("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]" + " " + methodName + "()" + " Line " + line + ": " + msg);
-                        break;
-                    case w:
-                        Log.w("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]" + " " + methodName + "()" + " Line " + line + ": " + msg);
-                        break;
-                    case e:
-                        Log.e("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]" + " " + methodName + "()" + " Line " + line + ": " + msg);
-                        break;
-                    case d:
-                        Log.d("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]" + " " + methodName + "()" + " Line " + line + ": " + msg);
-                        break;
-                    case v:
-                        Log.v("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]" + " " + methodName + "()" + " Line " + line + ": " + msg);
-                        break;
-                    default:
-                        break;
-                }
+                print(level, logTag(getAppVersion()), "[" + tag + "]" + " " + methodName + "()" + " Line " + line + ": " + msg);
             }
         } catch (Exception e) {
             // Any exception during stack inspection lands here. The code warns with the exception
             // message, then logs the original message without method and line.
-            Log.w("[" + getAppVersion() + "]" + " CareApp", "[Log Exception] " + ": " + e.getMessage());
-            switch (level) {
-                case i:
-                    Log.i("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]" + " : " + msg);
-                    break;
-                case w:
-                    Log.w("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]"  + " : " + msg);
-                    break;
-                case e:
-                    Log.e("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]"  + " : " + msg);
-                    break;
-                case d:
-                    Log.d("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]"  + " : " + msg);
-                    break;
-                case v:
-                    Log.v("[" + getAppVersion() + "]" + " CareApp", "[" + tag + "]"  + " : " + msg);
-                    break;
-                default:
-                    break;
-            }
+            Log.w(logTag(getAppVersion()), "[Log Exception] " + ": " + e.getMessage());
+            print(level, logTag(getAppVersion()), "[" + tag + "]" + " : " + msg);
+        }
+    }
+
+    /**
+     * Builds the Android log tag: the given app version in brackets followed by the fixed TAG.
+     */
+    private static String logTag(String version) {
+        return "[" + version + "] " + TAG;
+    }
+
+    /**
+     * Writes text through the Log method matching the level. It is only reached after
+     * log(LEVEL, tag, msg) has read the stack, so its own frame does not shift trace[4].
+     */
+    private static void print(LEVEL level, String logTag, String text) {
+        switch (level) {
+            case i:
+                Log.i(logTag, text);
+                break;
+            case w:
+                Log.w(logTag, text);
+                break;
+            case e:
+                Log.e(logTag, text);
+                break;
+            case d:
+                Log.d(logTag, text);
+                break;
+            case v:
+                Log.v(logTag, text);
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,7 +144,7 @@
             cachedAppVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup only logs the error and leaves the cache unchanged.
-            Log.e("[" + cachedAppVersion + "]" + " CareApp", "[LogUtils] " + " " + e.getMessage());
+            Log.e(logTag(cachedAppVersion), "[LogUtils] " + " " + e.getMessage());
         }
         return cachedAppVersion;
     }
